The share screen keeps the unfinished message draft only in memory. When the system recreates the screen, for example after a rotation, the draft silently becomes empty, and going back then closes the screen without the usual delete confirmation. The text should survive recreation and still be protected by that confirmation.

A request to close that arrives while the dialog cannot be shown must not be dropped either. With a non-empty draft, the user should be asked once the screen is active again, and should never face two confirmations at once. An empty draft should still close the screen immediately.

The draft lives in the public property message, which starts as an empty string. The class comment describes a round trip: the draft goes to the input screen, comes back on cancel, and is cleared when the message is sent. Nothing in that description covers what happens when the activity instance itself is replaced. A new instance simply starts again with the initial value.

Recreation is not a theoretical case here, because onCreate already plans for it. It adds MellaFenFragment only on first creation, and its comment explains that the fragment manager restores the existing fragment afterwards. So the fragment comes back, but the draft does not. That is the gap I want to close first.

The loss is worse than a missing string, because finish() uses message.isNotEmpty() to decide whether to ask for confirmation. Suppose the draft is "hi" and the device is rotated, with the activity recreated as a result. The new instance holds "", so a back tap takes the else branch, calls super.finish() and closes the screen without any dialog. With the draft restored, message is "hi" again, and the same back tap opens the confirmation.

The natural place for the draft is the saved instance state. It has the right lifetime: it survives a configuration change and process death, and the system discards it when the screen really closes. A ViewModel would cover rotation but not process death unless it also used saved state. Preferences would outlive the screen, which contradicts a dialog that asks whether the unfinished text may be deleted.

I restore the draft in the else branch of the first-creation check in onCreate. The condition already separates the two situations, so no second check on savedInstanceState is needed. Restoring there also means that the draft is in place before an activity result is delivered. If the input screen returns a newer text on cancel, that text should therefore still replace the restored one, which is the order I want.

If the key is absent from the bundle, getString returns null, and I fall back to the value that message already has. That covers a bundle written before the app was updated to a version that saves the draft. An empty draft is written as an empty string and comes back as an empty string, so it needs no special handling. The text already travels between screens, so a bundle should cope with its length.

The second weakness is in finish() itself. With a non-empty draft it calls show() on the dialog inside a try block, and the catch reports an exception whose text speaks of an IllegalStateException. That is what the fragment manager throws when a transaction is committed after its state has been saved. In that situation the user gets neither a dialog nor a closed screen, and the request to close is forgotten.

I do not want to solve this with a commit that allows state loss. Such a dialog could vanish on recreation, and it would be created while the user is not looking at the screen. Closing without asking would be worse, because it throws the draft away. Asking supportFragmentManager.isStateSaved beforehand lets me recognise the case without relying on an exception, and I can remember the request in a private boolean, finishRequested.

The remembered request is answered in onResumeFragments, after the call to super, because fragment transactions are safe again at that point. The flag is cleared first and then finish() runs again, so the decision is taken on the current draft. Take "hi" and a finish() that arrives after the state was saved. Today show() throws, the exception is recorded and nothing else happens. With the new code finishRequested becomes true, and the dialog opens on the next resume. If the draft has become empty in the meantime, the screen simply closes.

Repeating the request creates a risk of its own: a dialog may already be open when the activity stops, and the fragment manager keeps or restores it. Asking again would then stack a second dialog on top of the first. So I look for a fragment under the dialog's tag and return if there is one. This relies on MessageDialogFragment removing itself when it is dismissed, as a normal dialog fragment does, which is worth a quick check.

The tag is now needed in three places: the lookup, the show() call and the when in onResult. I give it a private constant in the companion object, with exactly the same value, so that a dialog restored from older saved state still matches. The key for the draft goes beside it. Dependency injection code elsewhere casts its target to this activity class, and neither the class nor the public message property changes for it.

I keep the try and catch around show(), including the nested one around crash reporting. The state check removes the known cause, but another failure in the dialog should still be reported and must not propagate out of finish(). In onResult, a positive answer keeps calling super.finish() directly. The draft is still non-empty at that moment, so the overridden method would ask again.

I do not write finishRequested to the bundle. It is set only when the state has already been saved or the activity is stopped, so the bundle would normally not contain it anyway. If the process dies before the next resume, the request to close is lost, but the draft is restored and the next back tap asks. Losing the request is acceptable, whereas losing the text is not.

A test should set message to "hi", recreate the activity and check that the property is still "hi" and that finish() opens the dialog. A second test should call finish() while the activity is stopped, move it back to resumed, and expect exactly one dialog under the tag. A third should repeat that with the dialog already open and still find only one. Finally, finish() with an empty draft should close the activity at once, also after a recreation.

@@ -4,7 +4,9 @@
  * message input. The draft in message makes a round trip: it is sent to the input screen, comes
  * back on cancel, and is cleared when the message is sent. finish() is overridden so that a
  * non-empty draft needs confirmation, and the dialog's result in onResult is what really closes
- * the screen. The search subscription is created in onCreate and disposed in onDestroy.
+ * the screen. The draft is kept in the saved instance state, so it survives recreation, and a
+ * finish() that arrives while no dialog can be shown is repeated on the next resume. The search
+ * subscription is created in onCreate and disposed in onDestroy.
  */
 package com.welrerio.feature.sharebymessage
 
@@ -49,9 +51,16 @@
     private lateinit var disposable: Disposable
     /**
      * Draft kept between visits to the input screen; while it is non-empty, finish() shows a
-     * confirmation dialog instead of closing.
+     * confirmation dialog instead of closing. It is written in onSaveInstanceState and restored
+     * in onCreate.
      */
     var message: String = ""
+
+    /**
+     * True when finish() was called with a non-empty draft while the fragment state was already
+     * saved. The request is repeated in onResumeFragments, where the dialog can be shown again.
+     */
+    private var finishRequested = false
     var pendingAction: () -> Unit = {}
 
     /**
@@ -73,6 +82,9 @@
             supportFragmentManager.commit {
                 add(binding.fragmentContainer.id, MellaFenFragment())
             }
+        } else {
+            // Restored here, so that a result from the input screen can still replace it later.
+            message = savedInstanceState.getString(STATE_MESSAGE) ?: message
         }
 
         // 検索バーの設定
@@ -116,6 +128,21 @@
         // Shows the keyboard on the search view each time the activity starts, including on return
         // from the input screen.
         binding.searchView.showKeyboard()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are allowed again from here on. The flag is cleared first, and
+        // finish() then decides by the current draft.
+        if (finishRequested) {
+            finishRequested = false
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MESSAGE, message)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -148,24 +175,36 @@
     override fun finish() {
         // For example, with message "hi" a back tap opens the dialog, and with "" the screen
         // closes at once.
-        if (message.isNotEmpty()) {
-            // 何か書いていた場合は、入力中のメッセージを消すダイアログを表示.
+        when {
+            message.isEmpty() -> super.finish()
+            // Showing the dialog would throw now, so the request waits for the next resume.
+            supportFragmentManager.isStateSaved -> finishRequested = true
+            else -> confirmDraftDeletion()
+        }
+    }
+
+    /**
+     * Asks whether the draft may be deleted; the answer arrives in onResult. Does nothing while
+     * the dialog is already there, for example when it was restored after recreation.
+     */
+    private fun confirmDraftDeletion() {
+        if (supportFragmentManager.findFragmentByTag(TAG_DELETE_CONFIRM) != null) {
+            return
+        }
+        // 何か書いていた場合は、入力中のメッセージを消すダイアログを表示.
+        try {
+            MessageDialogFragment.Factory.createOkCancel().also {
+                it.setMessageId(R.string.message_to_selection_delete_confirm_text)
+            }.show(supportFragmentManager, TAG_DELETE_CONFIRM)
+        } catch (e: Exception) {
+            val exception = AnonymizedException.create("IllegalStateException occurred in MessageToSelectionActivity", e)
+            // The report is wrapped on its own so that a failure in crash reporting cannot
+            // propagate out of finish().
             try {
-                MessageDialogFragment.Factory.createOkCancel().also {
-                    it.setMessageId(R.string.message_to_selection_delete_confirm_text)
-                }.show(supportFragmentManager, "tag_dialog.delete.confirm")
-            } catch (e: Exception) {
-                val exception = AnonymizedException.create("IllegalStateException occurred in MessageToSelectionActivity", e)
-                // The report is wrapped on its own so that a failure in crash reporting cannot
-                // propagate out of finish().
-                try {
-                    Firebase.crashlytics.recordException(exception)
-                } catch (e: Throwable) {
-                    // no-op
-                }
-            }
-        } else {
-            super.finish()
+                Firebase.crashlytics.recordException(exception)
+            } catch (e: Throwable) {
+                // no-op
+            }
         }
     }
 
@@ -178,7 +217,7 @@
     override fun onResult(tag: String?, which: Boolean, data: Bundle?) {
         // Other tags, and a negative answer, leave the activity open with the draft kept.
         when (tag) {
-            "tag_dialog.delete.confirm" -> {
+            TAG_DELETE_CONFIRM -> {
                 // 入力中メッセージ削除の確認.
                 if (which) {
                     // Calls super.finish() directly, because the overridden finish() would show
@@ -189,5 +228,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Key of the draft in the saved instance state. */
+        private const val STATE_MESSAGE = "state.message"
+
+        /** Tag of the confirmation dialog, which also identifies its answer in onResult. */
+        private const val TAG_DELETE_CONFIRM = "tag_dialog.delete.confirm"
+    }
 }
